The saved bios screen only lets people delete one bio at a time, and each one needs its own confirmation. Clearing a long list means repeating the same taps for every entry. Please offer a way to delete all saved bios from the existing delete confirmation whenever more than one is saved. It needs a second confirmation that says how many bios will go, since this can't be undone. Afterwards the list should be empty with the empty view showing, the screen should stay responsive while the rows are removed, and deleted bios must not reappear. Deleting a single bio should work as before.

The screen supports exactly one kind of removal. confirmDelete takes one model and one position, asks "Are you sure you want to delete?", and, as the comment at the top of the file says, a delete removes the store row and the list entry at the clicked position. Nothing here works on more than one bio. With 5 saved bios, emptying the list takes 5 dialogs: a delete tap and a Yes for each, 10 taps in all. The cost grows with the size of the list, which is exactly when someone wants to clear it.

The natural place for the new choice is the dialog itself. An AlertDialog has three button slots and this one uses Yes and No, so the neutral slot is free. An options menu would depend on how the host activity sets up its action bar, and selecting several rows would need support from BioFavAdapter; both reach outside this file. A third button needs no layout, no resource and no change to the adapter.

I only want the extra button when it means something different from Yes. With 1 saved bio, "Delete all" and Yes would do the same thing, so the condition is a size greater than 1. With 1 bio the dialog looks exactly as it does now; with 2 it gains the button.

Deleting everything is much heavier than deleting one row, and the neutral button sits right beside the others, where a slip is easy. So it must not delete directly. It opens a second dialog whose message carries the count: for 5 bios it reads "Are you sure you want to delete all 5 saved bios?". Because the button appears only for 2 or more, the plural is always right. That dialog is also not cancelable and reuses CancelClickListener for No, so backing out leaves everything untouched.

The subtle part is which bios "all" refers to. bios is the adapter's list and loadBios empties it before the background read returns. If someone leaves the app with the dialog open and comes back, onResume reloads underneath it, and reading bios at the moment of the tap could find 0 entries or a different number. I therefore copy the list when the first dialog is built and hand that copy through both steps. The count in the question then always matches what gets deleted, and a bio saved in the meantime survives, because nobody agreed to remove it.

For the removal itself I loop over the copy and call storeDB.deleteSavedBio with each smsId. A single statement that empties the table might be faster, but it would need a new method in CaptionDatabase, and it would also take rows the user was never asked about. Going through the ids keeps to the store call that the single delete probably already uses.

One row on the main thread is tolerable; a loop over every row is not something I want there. loadBios already uses an AsyncTask for its background read, so I follow that shape: the deletes run in doInBackground and the follow-up happens in onPostExecute. The fragment is held while the task runs, the same trade-off the reload makes, hence the same lint suppression. I still have to check that CaptionDatabase is happy with deletes off the main thread, though it is already read from a background task.

Moving the work off the main thread opens a race with reloads. Suppose a reload has already read 5 rows when the user confirms. I clear the list at once and show the empty view, and then the reload's onPostExecute puts the 5 old bios straight back. Under the present lines onPostExecute always clears and refills, so it would do exactly that. The rows would be tappable although they are on their way out.

A boolean, deletingAll, closes that gap. It becomes true just before the list is cleared and false when the delete task finishes. While it is true, onPostExecute in loadBios returns before touching bios. In the example the stale result of 5 is dropped, the list stays at 0 and the empty view stays visible. The flag is written and read only on the main thread, so it needs no synchronisation.

Dropping a result is safe only if a fresh one follows, so the delete task ends by resetting the flag and calling loadBios. Tasks started with plain execute() run one after another on current Android versions, so a reload requested during the deletion reads only once the rows are gone, and its result arrives after the flag is reset. That final reload also brings back any bio saved after the first dialog opened, and hides the empty view again if there is one.

The empty view is decided in two places today: the reload sets GONE or VISIBLE from bios.size, and the single delete has an if with an empty first branch that only ever sets VISIBLE. Deleting all would be a third place, so I put the decision in updateEmptyView and call it from all three. For the single delete the outcome is unchanged: from 2 bios, Yes leaves 1 and the view hidden, where a loaded list has already put it; from 1 bio, Yes leaves 0 and shows it.

Some comments would become false otherwise. The file header says the user can delete one bio, the note on dialogBuilder says it is replaced on each confirmDelete call, and the description of loadBios says onPostExecute refills the list without exception. All three need to mention the new path, and the description of confirmDelete should say when the extra button appears.

For the rest of the program nothing moves. The main activity creates the fragment with SavedBiosFragment() and keeps it in a property, and the constructor stays empty of arguments. confirmDelete keeps its signature, and the new functions and the flag are private, so nothing outside can start depending on them.

A test should pin down these cases. With 1 bio the dialog has no neutral button; with 3 it has one, and the second question names 3. No in the second dialog leaves 3 rows and 3 entries. Yes leaves 0 rows, an empty list and a visible empty view. A reload whose result lands during the deletion must not refill the list, and a bio added to the store between the two dialogs must still be listed at the end.

@@ -1,10 +1,12 @@
 /*
- * Lists bios saved in CaptionDatabase and lets the user delete one after confirming in a dialog.
+ * Lists bios saved in CaptionDatabase and lets the user delete one, or all of them at once, after
+ * confirming in a dialog.
  * It keeps a single bios list shared by reference with BioFavAdapter, which here is created with
  * true rather than false. onResume calls loadBios, which empties the list, reads saved bios in the
  * background and refills it on the main thread, showing the empty view when nothing comes back. A
- * delete removes the store row and the list entry at the clicked position; it involves no network
- * or broadcast.
+ * single delete removes the store row and the list entry at the clicked position. Deleting all
+ * empties the list at once, removes the rows in the background and then reloads. Neither involves
+ * network or broadcast.
  */
 package app.bio.popular
 
@@ -37,14 +39,19 @@
     private val bios: ArrayList<BIoModel> = ArrayList()
     private lateinit var view: View
     /**
-     * Replaced by a new builder on each confirmDelete call.
+     * Replaced by a new builder on each confirmDelete or confirmDeleteAll call.
      */
     lateinit var dialogBuilder : AlertDialog.Builder
+    /**
+     * True from the moment deleteAll empties the list until its rows are gone from the store. Only
+     * touched on the main thread.
+     */
+    private var deletingAll = false
 
 
     /**
      * bios is the adapter's list. It is cleared and the adapter notified before the background
-     * reload; onPostExecute refills it on the main thread.
+     * reload; onPostExecute refills it on the main thread, unless deleteAll is still removing rows.
      */
     fun loadBios() {
         bios.clear()
@@ -63,15 +70,15 @@
 
             override fun onPostExecute(result: ArrayList<BIoModel>) {
                 super.onPostExecute(result)
+                // This result may have been read before the rows were deleted. deleteAll reloads
+                // when it is done, so dropping it loses nothing.
+                if (deletingAll) {
+                    return
+                }
                 bios.clear()
                 bios.addAll(result)
                 adapter.notifyDataSetChanged()
-
-                if (bios.size > 0) {
-                    emptyView.visibility = View.GONE
-                } else {
-                    emptyView.visibility = View.VISIBLE
-                }
+                updateEmptyView()
             }
         }.execute()
     }
@@ -121,13 +128,24 @@
     /**
      * pos is captured when the dialog opens. The dialog cannot be dismissed by tapping outside, so
      * one of the buttons must be pressed. With 2 bios, Yes on either one leaves 1 and the empty
-     * view unchanged; Yes on the last one leaves 0 and shows it.
+     * view hidden; Yes on the last one leaves 0 and shows it. With more than one bio the dialog
+     * also offers to delete all the bios that were listed when it opened.
      */
     fun confirmDelete(model: BIoModel, pos: Int) {
          dialogBuilder  = AlertDialog.Builder(activity!!)
 
         dialogBuilder.setMessage("Are you sure you want to delete?")
         dialogBuilder.setCancelable(false)
+
+        // Copied now, because a reload can empty or change bios while the dialog is open.
+        val listed = ArrayList<BIoModel>(bios)
+        if (listed.size > 1) {
+            dialogBuilder.setNeutralButton("Delete all",object :DialogInterface.OnClickListener{
+                override fun onClick(dialogInterface: DialogInterface?, which: Int) {
+                    confirmDeleteAll(listed)
+                }
+            })
+        }
 
         dialogBuilder.setPositiveButton("Yes",object :DialogInterface.OnClickListener{
             override fun onClick(dialogInterface: DialogInterface?, which: Int) {
@@ -146,10 +164,7 @@
                 // positions.
                 recycler.recycledViewPool.clear()
                 adapter.notifyDataSetChanged()
-                if (bios.size > 0) {
-                } else {
-                    emptyView.visibility = View.VISIBLE
-                }
+                updateEmptyView()
             }
         })
         dialogBuilder.setNegativeButton("No",CancelClickListener)
@@ -157,6 +172,68 @@
         val alert = dialogBuilder.create()
         alert.setTitle("Remove from saved")
         alert.show()
+    }
+
+    /**
+     * Second confirmation, reached only from the confirmDelete dialog. targets is the copy taken
+     * there, so the number asked about is the number deleted.
+     */
+    private fun confirmDeleteAll(targets: ArrayList<BIoModel>) {
+        dialogBuilder = AlertDialog.Builder(activity!!)
+
+        dialogBuilder.setMessage("Are you sure you want to delete all " + targets.size + " saved bios?")
+        dialogBuilder.setCancelable(false)
+
+        dialogBuilder.setPositiveButton("Yes",object :DialogInterface.OnClickListener{
+            override fun onClick(dialogInterface: DialogInterface?, which: Int) {
+                deleteAll(targets)
+            }
+        })
+        dialogBuilder.setNegativeButton("No",CancelClickListener)
+
+        val alert = dialogBuilder.create()
+        alert.setTitle("Remove from saved")
+        alert.show()
+    }
+
+    /**
+     * Empties the list right away and removes the rows off the main thread. The closing reload
+     * shows any bio saved after targets was copied.
+     */
+    private fun deleteAll(targets: ArrayList<BIoModel>) {
+        deletingAll = true
+        bios.clear()
+        adapter.notifyDataSetChanged()
+        updateEmptyView()
+
+        // Keeps a reference to the fragment while it runs, as the task in loadBios does.
+        @SuppressLint("StaticFieldLeak")
+        object : AsyncTask<Void?, Void?, Void?>() {
+
+            override fun doInBackground(vararg params: Void?): Void? {
+                for (target in targets) {
+                    storeDB.deleteSavedBio(target.smsId)
+                }
+                return null
+            }
+
+            override fun onPostExecute(result: Void?) {
+                super.onPostExecute(result)
+                deletingAll = false
+                loadBios()
+            }
+        }.execute()
+    }
+
+    /**
+     * Shows the empty view exactly when bios has no entries.
+     */
+    private fun updateEmptyView() {
+        if (bios.size > 0) {
+            emptyView.visibility = View.GONE
+        } else {
+            emptyView.visibility = View.VISIBLE
+        }
     }
 
     /**
